The demo grid always marks some item as selected. `selectedId` starts at 0, so an item with id 0 shows as chosen even when nothing was picked, and callers have no way to put the grid back into a "nothing selected" state. The grid needs a way to clear the selection so every row shows the unselected icon until the user or caller picks an item again.

Today the adapter's whole idea of selection is the single `long selectedId`. `setView` compares each item's id with it and shows `select_selected` on a match and `select_unselect` otherwise. Both `updateSelection` and the select-icon click store an id and call `notifyDataSetChanged`. A bare long has no value that means "none": the field starts at 0, and the comment in `setView` already admits that an id-0 item looks selected until something else is picked. The fragment that owns the adapter only ever calls `updateSelection` with a real id. So once any id is stored, there is no way back to an empty selection.

I could pick a sentinel such as -1 or `Long.MIN_VALUE` and store it in `selectedId`. But ids come from the server, and nothing in this class guarantees that a negative id can never occur. A sentinel also quietly changes what `selectedId` means for anyone reading the public field. I prefer a separate public `boolean hasSelection` next to `selectedId`. It starts as true, so the first screen looks exactly as it does today, including the id-0 case. A new `clearSelection()` sets it to false and redraws. `updateSelection` and the click handler set it back to true after storing the id. The match in `setView` becomes `hasSelection && item.id==selectedId`.

`clearSelection` leaves `selectedId` holding the last id on purpose. Nothing in the redraw reads it while `hasSelection` is false, and keeping it avoids inventing a fake value. Code that reads `selectedId` directly now has to check `hasSelection` first. The existing calls `updateSelection(fmModelVo.id)`, `updateSelection(j)` and `updateSelection(selectedId)` compile as before and still show their id as selected, because `updateSelection` turns the flag back on. The clear does not call the listener, since no item was tapped. The click path still calls `onItemClick` after redrawing, as before. The comment about id 0 needs a small fix: the item stays selected until another id is chosen or the selection is cleared.

Take three items with ids 0, 5 and 7. At start both the present and the new code show item 0 as selected. After `clearSelection()` under the new code, `hasSelection` is false, every row fails the check and shows `select_unselect`, and `selectedId` stays 0. Then `updateSelection(5)` sets `hasSelection` back to true and `selectedId` to 5, and only the middle item shows `select_selected`. Tapping item 7's icon after a clear also restores the flag, marks item 7 and passes it to the listener.

A test should check four things. A fresh adapter still marks the id-0 item. After a clear no holder gets the selected drawable. `updateSelection` after a clear marks exactly the matching item. A click after a clear both marks the item and calls the listener once.

@@ -25,6 +25,11 @@
     }
 
     public long selectedId = 0;
+    /**
+     * Whether selectedId currently names a selected item. When false, no row shows the selected
+     * icon, whatever selectedId holds.
+     */
+    public boolean hasSelection = true;
     /**
      * Static, so every instance shares the size computed by the most recent constructor call.
      */
@@ -61,6 +66,15 @@
      */
     public void updateSelection(long selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中项,所有条目显示为未选中
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -79,9 +93,9 @@
         demoViewHolder.cover.getLayoutParams().height = itemHeight;
         Glide.with(mContext).load(item.demoUrl).apply(mRequestOptions).into(demoViewHolder.cover);
 
-        // An item whose id is 0 shows as selected until another id is chosen, since selectedId
-        // starts at 0.
-        if(item.id==selectedId){
+        // An item whose id is 0 shows as selected until another id is chosen or the selection is
+        // cleared, since selectedId starts at 0.
+        if(hasSelection && item.id==selectedId){
             demoViewHolder.selectIcon.setImageResource(R.drawable.select_selected);
         }else {
             demoViewHolder.selectIcon.setImageResource(R.drawable.select_unselect);
@@ -90,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 selectedId = item.id;
+                hasSelection = true;
 
                 notifyDataSetChanged();
 
